When this results screen is already running and gets brought back with a new launch request, for example by a caller that reuses the top instance, the new document id and form are ignored. The screen keeps showing the document it was first opened for, and later reads of the activity's intent still return the old request. The screen should instead switch to the newly requested document in the same way a fresh launch would. Any failure during that switch should go to the existing error handling rather than crash.

Today the activity reads CURRENT_DOC_ID and CURRENT_DOC_FORM from getIntent() once, inside onCreate. It then builds a ResultOfWorkFragment from them, together with true, and places it in flContent with replace and commitNow, tagged FRAGMENT_TAG_CONTENT. Nothing else in the class touches the intent. If the system delivers a new intent to an existing instance instead of creating a new one, the default onNewIntent does nothing with it. That happens with a single-top launch flag or launch mode, or when an intent clears the activities above it. The fragment keeps its first document, and getIntent() keeps returning the original intent.

The gap is in the activity's own job: it is the place that turns launch extras into a fragment, and it only does so on creation. The plain start from the start screen sends no extras and creates a fresh instance. It keeps working as before. The case I want to cover is a caller that targets an instance already running.

I pull the two pieces of onCreate into private methods. readDocumentFrom(Intent) copies the two extras into currentDocId and currentDocForm when the intent is not null. showResultFragment() runs the same replace-and-commitNow transaction as today, with the existing comment moved alongside it. onCreate calls both, inside its existing try, so creation behaves exactly as now. A new onNewIntent override calls super, then setIntent(intent), then the same two methods. It uses its own try/catch that reports to ErrorHandler.catchError with the same message onCreate uses. The class keeps a single error text, and a failed reload degrades the same way a failed setup does.

I considered updating the existing fragment in place instead of replacing it. That would need a setter on ResultOfWorkFragment, which lives elsewhere, and the fragment only takes its document through its constructor today. Building a fresh fragment through the same path as onCreate keeps the two routes identical. The replace call already handles swapping out whatever sits in flContent. I also keep commitNow rather than commit, so the new fragment exists by the time onNewIntent returns, just as it does after onCreate. The AndroidX FragmentActivity probably clears the saved-state flag in its own onNewIntent before my code runs, so the transaction should be allowed there. If it is not, the exception lands in the catch block rather than crashing the screen.

setIntent matters beyond this method. Without it, a later recreation such as a rotation would re-run onCreate against the stale intent and snap back to the old document. With it, recreation sees the latest request. When a new intent carries neither extra, getStringExtra returns null for both. The fields become null and the fragment receives null, null, true. That is exactly what a fresh launch without extras produces today, so reopening without a document is handled consistently rather than keeping the old document around. The null check in readDocumentFrom only matters for onCreate's getIntent(). The intent passed to onNewIntent is not null.

For an example, say the screen is open for id "42" with form "A" and is relaunched single-top with id "43" and form "B". Under the present lines it keeps showing 42/A, and getIntent() still yields "42". Under the new lines a fragment built with "43", "B", true replaces the old one, and getIntent() yields "43". A relaunch of the same screen with no extras now shows a fragment built with null, null, true instead of staying on 42/A.

The comments need to stay true. The class header says the values are read from the launching intent. It gains a sentence about new intents, and the error sentence covers reloads as well as setup. The note on the extra keys says a missing extra leaves the field null. With reloads, "stays null" would wrongly suggest the old value survives, so it says the field is null, including on a new intent. The import of android.content.Intent is needed for the new signatures. No public constant, key or method name changes.

A test should launch the activity with one pair of extras and deliver a second intent to the same instance. It should then check that the fragment found by FRAGMENT_TAG_CONTENT was built for the second document, and that getIntent() returns the second intent. A second case delivers an intent without extras and expects the null document. A recreation after the new intent should still show the second document.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ResultOfWorkFragment in the flContent container under a toolbar with an up arrow. It
  * passes along the document id and form it was started with. The two values are read from the
- * launching intent and handed to the fragment constructor together with true. Any failure during
- * setup goes to ErrorHandler, so a broken layout or fragment does not crash the screen.
+ * launching intent and handed to the fragment constructor together with true. When the running
+ * screen is handed a new intent, the values are read again from it and a fresh fragment replaces
+ * the old one. Any failure during setup or such a reload goes to ErrorHandler, so a broken layout
+ * or fragment does not crash the screen.
  */
 package renbevio.app.com.renbevio.main.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,7 +23,7 @@
     private Toolbar toolbar;
     /**
      * Intent extra keys that launchers must use; when either extra is absent the matching field
-     * stays null and the fragment receives null.
+     * is null and the fragment receives null, also when the screen is reopened with a new intent.
      */
     public static final String CURRENT_DOC_FORM = "current_doc_form";
     public static final String CURRENT_DOC_ID = "current_doc_id";
@@ -38,22 +41,43 @@
             setTitle(getString(R.string.result_of_work_title));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            if (getIntent() != null) {
-                currentDocId = getIntent().getStringExtra(CURRENT_DOC_ID);
-                currentDocForm = getIntent().getStringExtra(CURRENT_DOC_FORM);
-            }
-
-            // replace swaps out any fragment already in flContent, such as one restored after
-            // recreation; commitNow attaches it synchronously so it exists before onCreate
-            // returns, tagged so it can be found by FRAGMENT_TAG_CONTENT.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flContent, new ResultOfWorkFragment(currentDocId, currentDocForm, true), FRAGMENT_TAG_CONTENT)
-                    .commitNow();
+            readDocumentFrom(getIntent());
+            showResultFragment();
 
         }catch (Exception e){
             ErrorHandler.catchError("Exception in my docs",e);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try{
+            // A reused instance would keep showing its first document; setIntent also makes a
+            // later recreation read the new extras instead of the original ones.
+            setIntent(intent);
+            readDocumentFrom(intent);
+            showResultFragment();
+        }catch (Exception e){
+            ErrorHandler.catchError("Exception in my docs",e);
+        }
+    }
+
+    private void readDocumentFrom(Intent intent) {
+        if (intent != null) {
+            currentDocId = intent.getStringExtra(CURRENT_DOC_ID);
+            currentDocForm = intent.getStringExtra(CURRENT_DOC_FORM);
+        }
+    }
+
+    private void showResultFragment() {
+        // replace swaps out any fragment already in flContent, such as one restored after
+        // recreation or one showing a previous document; commitNow attaches it synchronously so
+        // it exists before the caller returns, tagged so it can be found by FRAGMENT_TAG_CONTENT.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContent, new ResultOfWorkFragment(currentDocId, currentDocForm, true), FRAGMENT_TAG_CONTENT)
+                .commitNow();
     }
 
     @Override
